Boom effects of a type the layer has no frames for are mishandled. With a type outside 0 to 3, draw and act fall back on whichever frame list was chosen last. That list is null until some valid effect has set it, so the first draw can crash. Later, the effect may borrow another animation. A type whose atlas holds no regions crashes on the first draw. Such effects should simply vanish without being drawn. Reward icons of an unknown type should also be dropped at once, not fade out unseen.

Today the boom branch of act does not look up a frame list on every call. It does so only when frameTimer is a multiple of 5. The lookup is a switch on boom.type with cases 0 to 3 and no default. The result goes into the instance field currentFrames, and that same field is then read for the size check. draw has the same switch without a default and then calls currentFrames.get(boom.frameIndex). For a valid type this works. For any other type nothing is assigned, so both methods read whatever the field last held. The field comment admits this: it says currentFrames keeps its previous value when a type outside 0 to 3 comes up.

That previous value can be one of three things. If no effect has been processed since the layer was created, it is null. Consider spawnBoom(4, x, y) as the very first effect. The first act raises frameTimer to 1 and never touches currentFrames. draw then reaches the switch, matches nothing, and calls get on null, which throws a NullPointerException. If a type 0 effect was handled earlier, the type 4 effect silently plays the boom animation instead. If the last list set was a different length from the one act last checked against, act and draw may not even agree on how many frames there are. The field is shared, and act only sets it on every fifth tick.

The second failure comes from the atlas itself. loadAtlases fills the four lists with createSprites, which returns an empty Array when no regions carry the name. Take spawnBoom(3, ...) with an atlas that has no addhp regions. act does nothing for four ticks, but draw still calls get(0) on an empty list after the first of them. That indexes past the end and throws. act would only mark the effect dead at frameTimer 5, when frameIndex 1 exceeds size minus one, which is minus one. That is far too late.

The reward side has a milder version of the same gap. draw maps reward types 0 to 8 to sprites and ignores any other type, as its comment says. act, however, fades every pop at 0.01 per call regardless of type. A pop of type 9 therefore sits in rewardPops for about 100 acts, the figure the existing comment gives for a full fade. It is walked every frame and drawn never.

The fix I want is that an effect with nothing to show is removed on the next act and never reaches get. The lookup should be one place that both act and draw ask, and it should answer null for an unknown type. Then neither method can inherit a stale list from the previous effect. I will put that lookup in a small private helper that switches on the type and returns the matching static list, with a default that returns null. Both loops will call it for every alive effect, not just on fifth ticks, and store the result in currentFrames as before. Because the field is now reassigned for each effect, its comment has to change. It should say the field is null for an unknown type rather than left over from the effect before.

In act, the boom branch first asks for the list. If the answer is null or has size 0, the effect is marked dead at once. The existing removal code just below then takes it out in the same pass, and the index does not advance. Otherwise the old logic runs unchanged. frameTimer goes up, and on a multiple of 5 frameIndex goes up and is checked against size minus one. The only difference for a valid type is that the size check reads a list fetched this call rather than on the fifth tick. For types 0 to 3 that is the same list, so timing and the frame at which the effect dies stay as they are. With 6 frames the effect is still marked dead at frameTimer 30, so I keep that comment and only re-indent it into the else.

In draw, killing the effect in act is not enough on its own. Actors on a stage act in order, so an effect spawned by an actor that acts after this layer is drawn once before this layer's act ever sees it. That is what happens to the first frame of a boom spawned that way. So draw also fetches the list through the helper and skips the effect unless the list is present and frameIndex lies between 0 and size minus one. An unknown type gets null and is skipped. An empty list fails the bounds test at index 0 and is skipped. A valid effect at frameIndex 0 with 6 frames passes and is drawn as today. The bounds test also covers one more case. loadAtlases can replace the static lists while effects are in flight, so a later call could shrink a list under an effect that is part way through.

I considered putting the fix in spawnBoom and refusing unknown types there. That would not help the empty-atlas case, because the lists are filled only later, in loadAtlases. It would also leave draw's unchecked get in place. Another option was a default case in each existing switch that picks boomFrames. That would hide a wrong type behind the wrong animation instead of dropping it. It would also do nothing about empty lists. A single lookup with explicit rejection is the smallest thing that closes every path.

For rewards I add a check at the top of the fade loop in act. A pop whose type falls outside 0 to 8 is marked dead immediately, and the existing removal takes it out. Every other pop fades at 0.01 per act exactly as now. I keep the range check as a plain comparison rather than pulling the nine draw cases into a lookup. The draw switch already handles an unknown type by drawing nothing, so it needs no change beyond its comment. That comment now says act drops such pops. A pop added between this layer's act and its draw still falls through the switch harmlessly.

The javadoc on spawnBoom should also say what happens to an unsupported type now. Callers pass 1, 2 and 3 from the reward code, and the boss always passes 0. None of them is affected, but a maintainer adding a new effect type should learn that it disappears silently until a list is wired up for it.

To restate the two main examples under the new lines: spawnBoom(4, ...) is skipped by draw because the helper returns null. It is marked dead and removed on the next act, and it never throws. spawnBoom(3, ...) with an empty addhp list is skipped by draw because 0 is not below a size of 0, and it is removed on the first act. A type 9 reward pop is removed on its first act instead of lingering for about 100.

A test should spawn a boom with type 4 on a freshly loaded layer and call draw and act. It should assert no exception and an empty boomEffects after act. A second test should do the same with a valid type whose list is empty. A regression test should check that a type 0 boom with 6 frames survives 29 acts and is gone after the 30th, exactly as before. It should also check that a reward pop of type 9 is gone after one act while a type 0 pop is still present.

@@ -46,8 +46,9 @@
 	private Sprite rmbBigSprite, rmbMidSprite, rmbSmallSprite;
 	
 	/**
-	 * Scratch references reused inside the act and draw loops. currentFrames keeps its previous
-	 * value when a type outside 0 to 3 comes up.
+	 * Scratch references reused inside the act and draw loops. currentFrames is looked up afresh
+	 * for every effect, so it is null for a type outside 0 to 3 rather than left over from the
+	 * effect before.
 	 */
 	private Sprite currentSprite;
 	private Array currentFrames;
@@ -81,8 +82,28 @@
 	}
 	
 	/**
+	 * Frame list for a boom type, or null for a type outside 0 to 3. The list may be empty if the
+	 * effect atlas holds no regions under that name.
+	 */
+	private Array framesFor(int type) {
+		switch(type) {
+			case 0:
+				return EffectLayer.boomFrames;
+			case 1:
+				return EffectLayer.buffFrames;
+			case 2:
+				return EffectLayer.maxFrames;
+			case 3:
+				return EffectLayer.hpFrames;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Type 0 uses the boom frames, 1 the addbuff frames, 2 the max frames and 3 the addhp frames;
-	 * Boss always passes 0.
+	 * Boss always passes 0. An effect of any other type, or of a type with no frames, is dropped
+	 * on the next act and never drawn.
 	 */
 	public final void spawnBoom(int type, float x, float y) {
 		BoomEffect boom = new BoomEffect(this);
@@ -106,29 +127,22 @@
 			while (i < this.boomEffects.size()) {
 				boom = (BoomEffect) this.boomEffects.elementAt(i);
 				if (boom.alive) {
-					++boom.frameTimer;
-					// Frames advance at frameTimer 5, 10, 15 and so on. With 6 frames, frameIndex
-					// reaches 6 at frameTimer 30, and the effect is marked dead and removed in the
-					// same pass.
-					if (boom.frameTimer % 5 == 0) {
-						++boom.frameIndex;
-						switch(boom.type) {
-							case 0:
-								this.currentFrames = EffectLayer.boomFrames;
-								break;
-							case 1:
-								this.currentFrames = EffectLayer.buffFrames;
-								break;
-							case 2:
-								this.currentFrames = EffectLayer.maxFrames;
-								break;
-							case 3:
-								this.currentFrames = EffectLayer.hpFrames;
-						}
-
-						if (boom.frameIndex > this.currentFrames.size - 1) {
-							boom.frameIndex = 0;
-							boom.alive = false;
+					this.currentFrames = this.framesFor(boom.type);
+					// A type outside 0 to 3, or a type whose atlas holds no frames, has nothing to
+					// play, so the effect dies at once instead of borrowing another list.
+					if (this.currentFrames == null || this.currentFrames.size == 0) {
+						boom.alive = false;
+					} else {
+						++boom.frameTimer;
+						// Frames advance at frameTimer 5, 10, 15 and so on. With 6 frames, frameIndex
+						// reaches 6 at frameTimer 30, and the effect is marked dead and removed in the
+						// same pass.
+						if (boom.frameTimer % 5 == 0) {
+							++boom.frameIndex;
+							if (boom.frameIndex > this.currentFrames.size - 1) {
+								boom.frameIndex = 0;
+								boom.alive = false;
+							}
 						}
 					}
 				}
@@ -167,11 +181,17 @@
 			i = 0;
 			while (i < this.rewardPops.size()) {
 				dive = (RewardPop) this.rewardPops.elementAt(i);
-				// Half the blood-drop rate, so reward icons fade over about 100 acts.
-				dive.alpha -= 0.01F;
-				if (dive.alpha <= 0.0F) {
-					dive.alpha = 0.0F;
+				if (dive.type < 0 || dive.type > 8) {
+					// draw has a sprite only for types 0 to 8, so any other type would fade out
+					// unseen; it is dropped at once instead.
 					dive.alive = false;
+				} else {
+					// Half the blood-drop rate, so reward icons fade over about 100 acts.
+					dive.alpha -= 0.01F;
+					if (dive.alpha <= 0.0F) {
+						dive.alpha = 0.0F;
+						dive.alive = false;
+					}
 				}
 
 				if (!dive.alive) {
@@ -216,24 +236,15 @@
 		if (!this.loaded) return;
 		BoomEffect boom;
 		int i;
-		// Each alive effect selects its type's frame list and draws the current frame centred on
-		// its point. act has already marked any effect past its last frame as dead.
+		// Each alive effect looks up its type's frame list and draws the current frame centred on
+		// its point. act has already marked any effect past its last frame as dead, but an effect
+		// spawned after this layer acted reaches draw first, so a missing list or an index outside
+		// it is skipped here rather than read.
 		for (i = 0; i < this.boomEffects.size(); ++i) {
 			boom = (BoomEffect) this.boomEffects.elementAt(i);
 			if (boom.alive) {
-				switch(boom.type) {
-					case 0:
-						this.currentFrames = boomFrames;
-						break;
-					case 1:
-						this.currentFrames = buffFrames;
-						break;
-					case 2:
-						this.currentFrames = maxFrames;
-						break;
-					case 3:
-						this.currentFrames = hpFrames;
-				}
+				this.currentFrames = this.framesFor(boom.type);
+				if (this.currentFrames == null || boom.frameIndex < 0 || boom.frameIndex >= this.currentFrames.size) continue;
 
 				this.currentSprite = (Sprite) this.currentFrames.get(boom.frameIndex);
 				this.currentSprite.setPosition(boom.x - this.currentSprite.getWidth() / 2.0F, boom.y - this.currentSprite.getHeight() / 2.0F);
@@ -254,7 +265,7 @@
 
 		RewardPop dive;
 		// Types 0 to 5 map to r1 to r6 and types 6 to 8 to the three rmb sprites; any other type
-		// is not drawn.
+		// is not drawn, and act drops it before it can linger.
 		for (i = 0; i < this.rewardPops.size(); ++i) {
 			dive = (RewardPop) this.rewardPops.elementAt(i);
 			switch(dive.type) {
